When a followed-forums page is refreshed before its first load has fully answered, the older replies can still land afterwards. A late load then puts the outdated list back over the refreshed one, and a late failure of the shared-forums request empties a shared area that the refresh has just filled. If the user signs out in between, a late reply also brings back shared forums that were just cleared. Once a newer load or refresh has filled or cleared a list, older replies must leave that list alone. Error toasts, and replies that arrive in order, should behave as they do today.

loadForums and refreshForums both hand `this` to UserCenterApi as the callback, and the only thing that comes back with a reply is its request code. Codes -1 and -2 mark the main and shared lists of a load, and -4 and -5 mark the same two lists of a refresh. The code says which kind of call asked and which list it asked for. It does not say whether anything newer has happened on the page since, and success and failure never ask that question.

That matters because nothing in these methods cancels an earlier request. refreshForums resets the page and sends its own requests whether or not the load has been answered. FollowForumActivity uses one presenter for both calls, so two sets of replies can be outstanding for the same screen. Over a network they can return in any order, and the view ends up with whichever arrives last instead of whichever was asked for last.

Take a load followed by a quick refresh, with the refreshed main list holding forums A, B and C and the load's reply holding only A and B. If -4 arrives first, the present code calls onOtherForumsRefreshed with three forums. When -1 arrives, it calls onOtherForumsLoaded with two, and C is gone from what the view was last given. The user refreshed and ended with the older answer.

The shared list has a sharper version of this. Suppose -5 succeeds and fills the area through onTogetherForumsRefreshed, and then the load's -2 request times out. The failure method toasts the message and calls onTogetherForumsLoaded(null), so an obsolete failure wipes a good, newer list. A late -2 success without a list does the same through its else branch.

The third case involves the login state. Both methods clear the shared area when the user is signed out or looking at their own page, and they send no shared request on those paths. If an earlier signed-in call still has a -2 or -5 reply on the way, that reply fills the area again after it was deliberately emptied. Nothing follows to correct it, so the clearing has to count as an answer for the shared list just as much as a reply does.

I number the calls. Every loadForums or refreshForums takes the next value of latestRound and creates a small ListCallback that remembers it. The presenter keeps two more numbers, otherForumsRound and togetherForumsRound, for the round that last set each list. Before a reply changes a list, it claims that list: the claim fails if its own round is lower than the recorded one, and otherwise records its round and goes ahead.

The simpler rule would be to ignore every reply that is not from the newest call. I don't want that, because it throws away useful answers. If the refresh fails, a load reply that comes in afterwards is still the best data available, and today it is shown. Comparing with the round that actually set the list keeps that: a failed refresh claims nothing, so round 1 is still allowed to fill the page after round 2 has failed.

The two lists need separate numbers. The main and shared requests are answered independently, so a refreshed main list says nothing about whether the shared one has arrived. With a single number, a -4 success would block the load's -2 reply even if -5 then failed, and the shared area would stay without data that had in fact come back.

Encoding the round into the request code is tempting because the code already travels with the request. But followForum uses the same parameter for a row position, and the presenter's default branch hands that value on to onFollowed. Packing more meaning into the integer would make those ranges harder to keep apart. An object per call carries the round without touching any code that is sent. I expect the API methods accept any RequestManager.RequestCallback, since the presenter is passed to them as one.

The handling of the four list codes therefore moves into ListCallback, while the presenter's own success and failure stay for followForum. A follow of row 4 still arrives with code 4 and still ends in onFollowed(4). The -3 branches stay where they are. One side effect is that the presenter's own success would now treat -1, -2, -4 or -5 as a position, but a list row should never have a negative position, so I don't expect that to matter.

Where the claim happens is important. A refresh reply without a list makes no view call today, and I keep that, so it must not claim the list either; otherwise it would block a slower load reply while giving the view nothing. Putting the claim last in the condition for -4 and -5 ensures it runs only when there is a list to deliver. For -1 and -2 the view is called even with null, so there the claim comes first, and a null delivery counts.

With the values from before, the load is round 1 and the refresh is round 2. The -4 reply claims the main list, otherForumsRound becomes 2, and the three forums go to the view. The -1 reply then finds 1 < 2 and stops. In the failure case, -5 sets togetherForumsRound to 2, and the late -2 failure shows its toast but leaves the shared list alone. If the replies come in order, 1 and then 2, both claims succeed and the view gets the same calls as now. I keep the toast for outdated failures because the task leaves error messages as they are.

There is one visible consequence to check in the activity: a load that is overtaken no longer reaches onOtherForumsLoaded or onTogetherForumsLoaded. If the screen hides a loading indicator only there, the refreshed callbacks need to do it too; they probably do, since the list is on screen by then. I also assume that callbacks arrive on the main thread, which is likely given that they call the view directly, so plain int fields are enough. A follow reply that arrives after the list has been replaced is a separate question, because its position would have to be matched to a forum again, and I leave that alone.

A test should use a recording view and deliver replies by hand. It should pin down -4 before -1, -5 before a failed -2, and a late -2 after a signed-out refresh has cleared the area, each leaving the newer state in place. It should also cover the cases that must still get through: replies in order, a load reply after a failed refresh, and a load reply after a refresh that brought no list. A follow at position 4 ending in onFollowed(4) completes the set.

@@ -3,8 +3,10 @@
  * user, and the user's own followed forums. It also opens a forum and follows one. loadForums and
  * refreshForums pick one of three paths by login state and by whether userId equals the signed-in
  * key. Their codes (-1 and -2 for a load, -4 and -5 for a refresh) decide in success which view
- * method gets each list. followForum uses the same callback with the row position as its code, so
- * its successes fall to the default branch of success.
+ * method gets each list. The replies of each call go to a ListCallback of their own, so a late
+ * reply cannot replace what a later call has already put on the page. followForum uses the
+ * presenter itself as callback with the row position as its code, so its successes fall to the
+ * default branch of success.
  */
 package com.dorsavia.my.usercenter.presenter;
 
@@ -31,6 +33,15 @@
      * The page is reset to 1 only by refreshForums. A failed -3 steps it back, but not below 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadForums or refreshForums call.
+     */
+    private int latestRound = 0;
+    /**
+     * The rounds that last set the main list and the shared list. Older replies leave them alone.
+     */
+    private int otherForumsRound = 0;
+    private int togetherForumsRound = 0;
 
     public FollowForumPresenter(FollowForumContract.FollowForumListener view, Context context) {
 
@@ -42,6 +53,7 @@
      * 加载已关注版块
      */
     public void loadForums(String userId) {
+        ListCallback callback = new ListCallback(++latestRound);
 
         if (UserState.isLogin())//已登陆
         {
@@ -49,24 +61,24 @@
             if (!StringUtil.compare(userId, UserState.getKey())) {
                 // Signed in and viewing another user: the shared forums are requested under -2 and
                 // the main list under -1.
-                UserCenterApi.getTogetherFollowForums(userId, -2, this);
-                UserCenterApi.getOtherFollowForums(userId, page, -1, this);
+                UserCenterApi.getTogetherFollowForums(userId, -2, callback);
+                UserCenterApi.getOtherFollowForums(userId, page, -1, callback);
             } else//如果是自己
             {
                 // 清除top层原有的view
-                view.onTogetherForumsLoaded(null);
+                callback.clearTogetherForums();
                 // Own page: the shared area was just cleared, and the main list comes from the
                 // paged call. showAsSelf(true) is called right after the request is sent.
-                UserCenterApi.getOtherFollowForumsPaged(userId, page, -1, this);
+                UserCenterApi.getOtherFollowForumsPaged(userId, page, -1, callback);
                 view.showAsSelf(true);
 
             }
         } else//未登陆
         {  // 清除top层原有的view
 
-            view.onTogetherForumsLoaded(null);
+            callback.clearTogetherForums();
             // Signed out: only the main list is fetched, after the shared area is cleared.
-            UserCenterApi.getOtherFollowForums(userId, page, -1, this);
+            UserCenterApi.getOtherFollowForums(userId, page, -1, callback);
 
 
         }
@@ -78,6 +90,7 @@
      * @param userId
      */
     public void refreshForums(String userId) {
+        ListCallback callback = new ListCallback(++latestRound);
         // Resetting first means both refresh paths send page 1.
         page = 1;
         if (UserState.isLogin())//已登陆
@@ -86,21 +99,21 @@
             if (!StringUtil.compare(userId, UserState.getKey())) {
                 // Refresh uses -5 and -4 so the replies go to the ...Refreshed view methods rather
                 // than the ...Loaded ones.
-                UserCenterApi.getTogetherFollowForums(userId, -5, this);
-                UserCenterApi.getOtherFollowForums(userId, page, -4, this);
+                UserCenterApi.getTogetherFollowForums(userId, -5, callback);
+                UserCenterApi.getOtherFollowForums(userId, page, -4, callback);
             } else//如果是自己
             {
                 // 清除top层原有的view
-                view.onTogetherForumsLoaded(null);
-                UserCenterApi.getOtherFollowForumsPaged(userId, page, -4, this);
+                callback.clearTogetherForums();
+                UserCenterApi.getOtherFollowForumsPaged(userId, page, -4, callback);
                 view.showAsSelf(true);
 
             }
         } else//未登陆
         {  // 清除top层原有的view
 
-            view.onTogetherForumsLoaded(null);
-            UserCenterApi.getOtherFollowForums(userId, page, -4, this);
+            callback.clearTogetherForums();
+            UserCenterApi.getOtherFollowForums(userId, page, -4, callback);
 
 
         }
@@ -138,11 +151,6 @@
         // Every failure is toasted first, including a failed follow whose code is a row position.
         MyToast.getInstance().toast(message);
         switch (requestCode) {
-            case -2:
-                // A failed shared-list request clears that list, just as a success with no list
-                // does.
-                view.onTogetherForumsLoaded(null);
-                break;
             case -3:
                 if (page > 1)
                     page--;
@@ -153,50 +161,103 @@
     @Override
     public <T extends BaseBean> void success(T t, int requestCode) {
 
-        // For example, followForum(id, 4) comes back here with requestCode 4. That matches none of
-        // -1 to -5, so it goes to onFollowed(4).
+        // For example, followForum(id, 4) comes back here with requestCode 4, so it goes to
+        // onFollowed(4). The list replies go to ListCallback instead.
         switch (requestCode) {
-            case -1:
-                FollowForumBean followForumBean = (FollowForumBean) t;
-                // On a first load the view is always called, with null when the bean or its list
-                // is missing.
-                if (followForumBean != null && followForumBean.getOtherFollowForums() != null)
-                    view.onOtherForumsLoaded(followForumBean.getOtherFollowForums());
-                else
-                    view.onOtherForumsLoaded(null);
-                break;
-
-            case -4:
-                followForumBean = (FollowForumBean) t;
-                // On a refresh, a missing list makes no view call.
-                if (followForumBean != null && followForumBean.getOtherFollowForums() != null)
-                    view.onOtherForumsRefreshed(followForumBean.getOtherFollowForums());
-                break;
-
-            case -2:
-                TogetherFollowForum togetherFollowForum = (TogetherFollowForum) t;
-                if (togetherFollowForum != null && togetherFollowForum.getTogetherFollowForums() != null)
-                    view.onTogetherForumsLoaded(togetherFollowForum.getTogetherFollowForums());
-                else
-                    view.onTogetherForumsLoaded(null);
-                break;
-
-            case -5:
-                togetherFollowForum = (TogetherFollowForum) t;
-                if (togetherFollowForum != null && togetherFollowForum.getTogetherFollowForums() != null)
-                    view.onTogetherForumsRefreshed(togetherFollowForum.getTogetherFollowForums());
-                break;
-
             // A -3 success is ignored and leaves the page as it is.
             case -3:
                 break;
 
             default:
-                // A position sent by followForum ends up here unless it equals one of the codes
-                // above.
+                // A position sent by followForum ends up here.
                 view.onFollowed(requestCode);
                 break;
         }
 
     }
+
+    /**
+     * Takes the replies of one loadForums or refreshForums call. A list that a later call has
+     * already filled or cleared is left as it is.
+     */
+    private class ListCallback implements RequestManager.RequestCallback {
+
+        private final int round;
+
+        ListCallback(int round) {
+            this.round = round;
+        }
+
+        // Both claim methods return false when a later round has already set the list. Otherwise
+        // they record this round, so call them only when the view is about to be given something.
+        private boolean claimOtherForums() {
+            if (round < otherForumsRound)
+                return false;
+            otherForumsRound = round;
+            return true;
+        }
+
+        private boolean claimTogetherForums() {
+            if (round < togetherForumsRound)
+                return false;
+            togetherForumsRound = round;
+            return true;
+        }
+
+        void clearTogetherForums() {
+            if (claimTogetherForums())
+                view.onTogetherForumsLoaded(null);
+        }
+
+        @Override
+        public void failure(String message, int requestCode) {
+            // The toast is shown even when the reply is too old to change the page.
+            MyToast.getInstance().toast(message);
+            // A failed shared-list load clears that list, just as a success with no list does.
+            if (requestCode == -2)
+                clearTogetherForums();
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T t, int requestCode) {
+
+            switch (requestCode) {
+                case -1:
+                    FollowForumBean followForumBean = (FollowForumBean) t;
+                    if (!claimOtherForums())
+                        break;
+                    // On a load the view gets null when the bean or its list is missing.
+                    if (followForumBean != null && followForumBean.getOtherFollowForums() != null)
+                        view.onOtherForumsLoaded(followForumBean.getOtherFollowForums());
+                    else
+                        view.onOtherForumsLoaded(null);
+                    break;
+
+                case -4:
+                    followForumBean = (FollowForumBean) t;
+                    // On a refresh, a missing list makes no view call and claims nothing.
+                    if (followForumBean != null && followForumBean.getOtherFollowForums() != null
+                            && claimOtherForums())
+                        view.onOtherForumsRefreshed(followForumBean.getOtherFollowForums());
+                    break;
+
+                case -2:
+                    TogetherFollowForum togetherFollowForum = (TogetherFollowForum) t;
+                    if (!claimTogetherForums())
+                        break;
+                    if (togetherFollowForum != null && togetherFollowForum.getTogetherFollowForums() != null)
+                        view.onTogetherForumsLoaded(togetherFollowForum.getTogetherFollowForums());
+                    else
+                        view.onTogetherForumsLoaded(null);
+                    break;
+
+                case -5:
+                    togetherFollowForum = (TogetherFollowForum) t;
+                    if (togetherFollowForum != null && togetherFollowForum.getTogetherFollowForums() != null
+                            && claimTogetherForums())
+                        view.onTogetherForumsRefreshed(togetherFollowForum.getTogetherFollowForums());
+                    break;
+            }
+        }
+    }
 }
